Once the first sizing call picks linear mode, the pool never reconsiders it. If the logical length later grows past the linear array, getElement wraps positions with no record of what each slot holds. It then releases and recreates the element on every call, even when the same position is asked for twice.

Cyclic mode has a related gap. While the array happens to cover the length, elements handed out are not recorded, so the next growth releases them as leftovers.

The pool should apply its sizing rule whenever a linear array is outgrown. It should either stay linear or become cyclic while keeping existing elements. In cyclic mode it should always know which position each slot holds.

Today ensureCapacity takes one of two branches. On the very first call, with elements still null, it chooses linear mode when newLength is at most max(capacity, minSize), and cyclic mode otherwise. On every later call it only reacts when capacity exceeds elements.length, and then grows the array in whatever mode it already has. newLength is merely stored in length. So a linear pool whose length later climbs past its array keeps positions null and keeps an array shorter than length.

getElement then takes its wrapped branch because elements.length is less than length. With positions null, the check "positions == null || positions[arrayPos] != pos" is always true. Every access to an occupied slot therefore releases the element and creates a fresh one. The pool stops pooling: the same position asked for twice yields two different elements and one releaseElement call.

Here is a concrete case with chunkSize 16 and minSize 50. A getElement call before any sizing runs ensureCapacity(16, 0) and produces a linear array of 16 slots. A later ensureCapacity(10, 40) changes nothing except length, because 10 is not above 16. getElement(3) now computes slot 3, finds it occupied and releases it, although that element was made for position 3 in the first place. A first call of ensureCapacity(10, 40) would instead have produced 40 linear slots. So the outcome depends on call order.

Cyclic mode has a quieter flaw. When growth makes elements.length at least length, getElement takes the direct branch and never writes positions. Suppose the first call is ensureCapacity(10, 100), which gives 16 cyclic slots. Then ensureCapacity(40, 30) grows to 16 * (1 + 40/16) = 48 slots, and getElement(5) creates slot 5 while positions[5] stays -1. A later ensureCapacity(60, 100) grows to 64, and the re-placing loop treats slot 5 as an empty slot with a leftover element and releases it, even though the caller may still be using it. The direct branch can also hand out an element that the slot still holds for a larger position from an earlier, longer length.

The fix I want is to apply the first call's rule again whenever a linear array no longer covers the new length. The rule itself is unchanged. If newLength is at most max(capacity, minSize), the pool stays linear and grows. Otherwise it switches to cyclic mode. The switch needs no copying: in linear mode slot i always holds position i. So a positions array filled with i for occupied slots and -1 for empty ones describes the current contents exactly, and nothing is released.

After switching, the array may be smaller than the first cyclic allocation would have made it. An explicit ensureCapacity(2, 2) gives a linear array of 2 slots, or even 0 if both arguments are 0. A zero-length cyclic array would make pos % elements.length throw. So after the switch I bring the array up to max(capacity, chunkSize), which is the size the first call gives cyclic mode, and re-place elements by their positions.

For linear growth, I round max(newLength, capacity) up the same way the existing growth rounds capacity: chunkSize * (1 + n / chunkSize). I could use exactly newLength, as the first allocation does. But a caller that raises the length one step at a time would then copy the whole array on every call. Chunk rounding bounds that. Taking the max with capacity means the capacity check right after does not fire and copy a second time.

In the example above, ensureCapacity(10, 40) now finds 40 > 16 and 40 <= max(10, 50). The array grows to 16 * (1 + 40/16) = 48 linear slots with the old contents copied. getElement(3) and getElement(20) then index directly and return the same element each time. If the call is instead ensureCapacity(10, 100), then 100 > 50, so the pool switches to cyclic with positions[3] = 3 and keeps its 16 slots, since max(10, 16) is not above 16. getElement(35) maps to slot 3, releases the element held for 3 and records 35. A second getElement(35) returns that same element instead of recreating it.

The capacity-driven growth keeps its current arithmetic. With both modes needing to grow from two places, I move the cyclic re-placing loop and the linear copy into private helpers, and add a third helper that builds positions for the switch. The IllegalStateException check on the array lengths moves with the loop unchanged. Since elements is never null past the first branch, the old "else if (elements != null)" guard becomes a plain else. The growth check becomes its own if rather than an else-if. That is safe because neither first allocation leaves capacity above elements.length: linear allocates max(newLength, capacity) and cyclic max(capacity, chunkSize).

In getElement, the choice of branch should follow the mode, not the comparison of length with the array. After any ensureCapacity, a linear array now always covers length, so positions == null is enough to pick direct indexing. Cyclic mode always goes through the wrapped path. When pos is below elements.length, that path computes arrayPos equal to pos, so nothing moves. The difference is that the slot's position is recorded, and an element still held for another position is released instead of handed out. The wrapped path can then drop its null checks on positions, since it is only reached in cyclic mode.

There is one visible difference for callers. In cyclic mode, a pos at or beyond elements.length while the array covers the length now wraps, where before it indexed the array directly. The remark that getElement's own ensureCapacity call only allocates on first use stays true. It passes the current array size and the unchanged length, and the new branch cannot fire because a linear array already covers that length.

Pools whose length never outgrows the first choice behave as before. First-call mode selection is untouched, and so is capacity growth. The header comment, which says a mode is picked only on the first call, has to change. So does the comment on length, which says getElement compares it with the array size.

Tests should pin down several behaviours. The same position asked for twice after a linear pool's length outgrows its array must give the same element and no release. A linear pool pushed past minSize must keep its earlier elements at their positions and not release them. A linear pool switched from a 2-slot array must end up with at least chunkSize slots. A cyclic element created while the array covered the length must survive the next growth.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reusable array of elements addressed by integer position, creating them lazily through
  * createElement and passing discarded ones to releaseElement. ensureCapacity records the logical
- * length and, on its first call, picks a mode. Linear mode is a plain array indexed directly.
+ * length and, on its first call, picks a mode. A later call whose length outgrows a linear array
+ * picks again by the same rule: the array either grows and stays linear, or turns cyclic with
+ * each held element kept at its own position. Linear mode is a plain array indexed directly.
  * Cyclic mode wraps positions modulo the array size, and a parallel positions array records which
  * position each slot holds. getElement calls ensureCapacity itself, so it also works before any
  * explicit sizing.
@@ -19,8 +21,8 @@
      */
     private int[] positions;
     /**
-     * Logical length from the last ensureCapacity call; getElement compares it with the array size
-     * to choose direct or wrapped indexing.
+     * Logical length from the last ensureCapacity call; in linear mode the array is always kept at
+     * least this long, so getElement can index it directly.
      */
     private int length;
     private int chunkSize;
@@ -56,49 +58,82 @@
                 Arrays.fill(positions, -1);
             }
         } 
+        // a linear array that no longer covers the length is decided again by the first call's rule
+        else if (positions == null && newLength > elements.length) {
+            if (newLength <= Math.max(capacity, minSize)) {
+                // stays linear, grown past the larger of newLength and capacity to a chunk multiple
+                growLinear(chunkSize * (1 + Math.max(newLength, capacity) / chunkSize));
+            }
+            else {
+                // turns cyclic, each element keeping its own position, with at least the slots a
+                // first cyclic allocation would get
+                switchToCyclic();
+                newCapacity = Math.max(capacity, chunkSize);
+                if (newCapacity > elements.length) {
+                    growCyclic(newCapacity);
+                }
+            }
+        }
+        
         // grow to the next multiple of the chunk size
-        else if (capacity > elements.length) {
+        if (capacity > elements.length) {
             // Rounds past capacity to a chunk multiple: with chunkSize 16, capacity 20 gives 32
             // and capacity 32 gives 48, one whole chunk more.
             newCapacity = chunkSize * (1 + capacity / chunkSize);
             // cyclic mode: re-place stored elements by their positions
             if (positions != null) {
-                if (elements.length < positions.length)
-                    throw new IllegalStateException("positions.length > elements.length");
-                
-                E[] newElements = newArray(newCapacity);
-                int[] newPositions = new int[newCapacity];
-                Arrays.fill(newPositions, -1);
-                
-                // Leftover elements in empty slots are released; held ones move to their position
-                // modulo the new size, and a later slot landing on the same index releases the
-                // earlier element.
-                for (int i = 0; i < positions.length; i++) {
-                    if (positions[i] == -1) {
-                        if (elements[i] != null) {
-                            releaseElement(elements[i]);
-                        }
-                    } else {
-                        int pos = positions[i] % newCapacity;
-                        if (newElements[pos] != null) {
-                            releaseElement(newElements[pos]);
-                        }
-                        newElements[pos] = elements[i];
-                        newPositions[pos] = positions[i];
-                    }
-                }
-                elements = newElements;
-                positions = newPositions;
+                growCyclic(newCapacity);
             } 
             // linear mode: keep the contents
-            else if (elements != null) { 
-                E[] newElements = newArray(newCapacity);
-                System.arraycopy(elements, 0, newElements, 0, elements.length);
-                elements = newElements;
+            else { 
+                growLinear(newCapacity);
             }
         }
         
         this.length = newLength;
+    }
+
+    private void growCyclic(int newCapacity) {
+        if (elements.length < positions.length)
+            throw new IllegalStateException("positions.length > elements.length");
+        
+        E[] newElements = newArray(newCapacity);
+        int[] newPositions = new int[newCapacity];
+        Arrays.fill(newPositions, -1);
+        
+        // Leftover elements in empty slots are released; held ones move to their position
+        // modulo the new size, and a later slot landing on the same index releases the
+        // earlier element.
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == -1) {
+                if (elements[i] != null) {
+                    releaseElement(elements[i]);
+                }
+            } else {
+                int pos = positions[i] % newCapacity;
+                if (newElements[pos] != null) {
+                    releaseElement(newElements[pos]);
+                }
+                newElements[pos] = elements[i];
+                newPositions[pos] = positions[i];
+            }
+        }
+        elements = newElements;
+        positions = newPositions;
+    }
+
+    private void growLinear(int newCapacity) {
+        E[] newElements = newArray(newCapacity);
+        System.arraycopy(elements, 0, newElements, 0, elements.length);
+        elements = newElements;
+    }
+
+    // In linear mode slot i holds position i, so occupied slots keep their element as is.
+    private void switchToCyclic() {
+        positions = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            positions[i] = elements[i] != null ? i : -1;
+        }
     }
 
     public final E getElement(int pos) {
@@ -110,22 +145,23 @@
         if (elements == null)
             return null;
         
-        // The array covers the whole length, so pos indexes directly and must be below
-        // elements.length.
-        if (elements.length >= length) {
+        // In linear mode the array covers the whole length, so pos indexes directly and must be
+        // below elements.length.
+        if (positions == null) {
             if (elements[pos] == null) {
                 elements[pos] = createElement(); 
             }
             return elements[pos];
         }
         
-        // With 32 slots, positions 5 and 37 share slot 5, and asking for one replaces the element
-        // held for the other.
+        // Cyclic mode always wraps and records the position, even while the array covers the
+        // length. With 32 slots, positions 5 and 37 share slot 5, and asking for one replaces the
+        // element held for the other.
         int arrayPos = pos % elements.length;
         
         if (elements[arrayPos] != null) { 
             // a slot held for another position is released
-            if (positions == null || positions[arrayPos] != pos) {
+            if (positions[arrayPos] != pos) {
                 releaseElement(elements[arrayPos]);
                 elements[arrayPos] = createElement();
             }
@@ -133,9 +169,7 @@
             elements[arrayPos] = createElement();
         }
 
-        if (positions != null) {
-            positions[arrayPos] = pos;
-        }
+        positions[arrayPos] = pos;
         
         return elements[arrayPos];
     }
